Creating the view binding and reading its root are simple operations, but both are written as branches on static counters that change with every call. Some branches contain a deliberate division by zero that no sequence of calls reaches, and the lookup of the play child is written twice. A reader has to do parity arithmetic to learn that nothing unusual happens. Make both operations read as what they do, with no state carried between calls. Callers must see the same bindings, the same lookup order, the same root and the same failure for a missing child.

The job here is small. create finds the play child, then the next child, and builds a binding from them and the root. getRootView hands back a field. Neither needs to know how often it has been called, yet both read counterA and write counterB, and the branches they take hang on the parity of the result.

To see whether the counters mean anything, I follow the values. counterA starts at 1. In getRootView, step is 22, counterB becomes 22, nextStep is 45 and counterA becomes 45. Since 45 is odd, the test picks 71 and the method returns rootView. A second call gives 66, then 89; a third gives 110, then 133, which is stored as 5. The root comes back every time.

This holds in general. An odd counterA plus 21 is even, and the remainder by 128 keeps parity, so counterB is even. Adding 23 makes it odd again, so counterA is odd after every call. The branch holding 91 / 0 needs an even nextStep, which never occurs.

create follows the same pattern. With counterA at 1, step is 34 and parity is 0, so the test picks 9 and the else branch runs. At the exit, exitStep is 50, which is even, so the binding is returned directly. create only writes counterB and leaves counterA alone, so for any odd counterA both tests come out the same way. The branches with 20 / 0 and 22 / 0 are never entered.

Threads do not alter this. The fields are neither volatile nor locked, so interleaved calls can overwrite each other's counterB, but every value written to it is even, as is its starting 0. The present code is therefore correct in its results. The fault is that one needs this argument to believe it, and that shared mutable state exists for no benefit.

It is also fragile. Changing the starting 1 to 2, or any one of the added constants by one, would turn a successful call into an ArithmeticException, and nothing near the fields warns of that. The try blocks around the divisions give no protection either, since each only rethrows what it catches.

The duplicated lookup is the other cost. R.id.play and its cast to ActionHolder appear in both arms of the first test, one with a marker of 56 or 66 and the other with 48 against fallback. Both mean that a null child leads to the failure path. Anyone changing how that child is found has to change it twice, and one of the copies never runs.

So I drop the two counters and everything that depends on them. getRootView becomes a plain return of the field. create becomes one lookup of the play child, a null test around the second lookup, and a return of the new binding inside the second null test. The labelled block goes as well, because a nested if falls through to the same place that the break jumps to.

I consider keeping the label and only pruning the dead arms. That is a smaller step, but it leaves a jump whose purpose an ordinary condition expresses better. I also consider a helper that looks up a child and throws when it is null. It would have to settle on a return type for both ActionHolder and ContentView and move the construction of the exception, which is more disturbance than two lookups justify. Nesting two deep is still easy to read.

The id variable has to survive. It holds the id of the latest lookup, and the failure path after the nested conditions uses it to name the missing view. I start it at R.id.play and let the existing assignment to R.id.next happen only once the play child is found. If play is missing, id is still R.id.play at the end; if next is missing, it is R.id.next. That matches what the reachable path does today.

Order matters in two more ways. Today the next child is not looked up when play is missing, and the root is cast to RootView only after both children are found. A root of the wrong type that also lacks a child therefore fails for the missing child, not with a ClassCastException. The new form keeps both properties, and I state them in a comment on create, because flat code makes it tempting to move the cast to the top.

Take a root with both children as an example. Today create computes 34, takes the else arm, finds play, compares 9 with 48, finds next, computes 50 and returns the binding. The new code finds play, finds next and returns a binding built from the same three values. With play absent, the present code compares 48 with 48 and breaks out with id at R.id.play; the new code skips the nested condition and arrives at the same point with the same id.

Two comments have to follow. The header says the counters' parity picks which branch runs, which stops being true, while its sentence about decode holding CharCipherState.lock still applies. The comment on getRoot contrasts it with getRootView by saying it leaves the counters untouched, and that contrast disappears: the two now do exactly the same thing. I keep both accessors, since getRootView is public and other code probably calls it. The counters are private, so removing them changes nothing that ordinary callers can use.

A test should pin down behaviour and not shape. With both children present, create should return a binding whose actionHolder and contentView are the found views, and getRootView and getRoot should both return the root passed in, also after several calls in a row and after further bindings are created. With play missing, only the play id should be looked up; with next missing, both should be, in that order. A root of another type with both children present should still give a ClassCastException.

@@ -3,9 +3,8 @@
  * up the play child as an ActionHolder and then the next child as a ContentView through
  * ViewFinder.findChild. It builds the binding only when both are found. Otherwise it throws a
  * NullPointerException whose message is decode's output joined to the resource name of the id that
- * failed. The static counters change on each create and getRootView call, and their parity picks
- * which branch runs. decode holds CharCipherState.lock because it writes the index and value
- * fields kept there.
+ * failed. decode holds CharCipherState.lock because it writes the index and value fields kept
+ * there.
  */
 package dop;
 
@@ -18,12 +17,6 @@
    * XORed, together with keyInt and keyChar, into each character decode produces.
    */
   private static long keyLong;
-  /**
-   * Kept in 0..127 by % 128: each step adds a constant to one counter and stores the remainder in
-   * the other.
-   */
-  private static int counterA = 1;
-  private static int counterB;
   private static int keyInt = -920092365;
   private static char keyChar;
 
@@ -43,74 +36,29 @@
     this.contentView = contentView;
   }
 
+  /**
+   * Returns the root view that was passed to create.
+   */
   public RootView getRootView() {
-    int step = counterA + 21;
-    counterB = step % 128;
-    int parity = step % 2;
-    RootView rootView = this.rootView;
-    int nextStep = counterB + 23;
-    counterA = nextStep % 128;
-    // Starting from counterA = 1: step = 22, so counterB = 22, and nextStep = 45, so counterA =
-    // 45; 45 is odd, so the test picks 71 and rootView is returned here.
-    if ((nextStep % 2 == 0 ? 97 : 71) != 97) {
-      return rootView;
-    }
-    try {
-      int trap = 91 / 0;
-      return rootView;
-    } catch (Throwable e) {
-      throw e;
-    }
+    return rootView;
   }
 
+  /**
+   * Looks up the play child first and the next child only once play is found. The root is cast
+   * last, so a missing child is reported before a root of the wrong type.
+   */
   public static LoginApiErrorResponse create(View rootView) {
-    int step = counterA + 33;
-    counterB = step % 128;
-    int parity = step % 2;
-    int fallback = 9;
     // Holds the id of the latest lookup, so the failure path can name the view that was missing.
-    int id;
-    // Breaking out of this block, or falling out of it when contentView is null, leads to the
-    // exception below.
-    missing: {
-      ActionHolder actionHolder;
-      if ((parity != 0 ? 75 : 9) != 9) {
-        id = R.id.play;
-        actionHolder = (ActionHolder) ViewFinder.findChild(rootView, id);
-        int marker;
-        try {
-          int trap = 20 / 0;
-          marker = actionHolder != null ? 56 : 66;
-        } catch (Throwable e) {
-          throw e;
-        }
-        if (marker != 56) {
-          break missing;
-        }
-      } else {
-        id = R.id.play;
-        actionHolder = (ActionHolder) ViewFinder.findChild(rootView, id);
-        if ((actionHolder == null ? 48 : fallback) == 48) {
-          break missing;
-        }
-      }
+    int id = R.id.play;
+    ActionHolder actionHolder = (ActionHolder) ViewFinder.findChild(rootView, id);
+    // When either child is null, control falls out of these conditions to the exception below.
+    if (actionHolder != null) {
       id = R.id.next;
       ContentView contentView = (ContentView) ViewFinder.findChild(rootView, id);
       if (contentView != null) {
         // The root is cast, not looked up, so a root of another type fails here with
         // ClassCastException.
-        LoginApiErrorResponse binding = new LoginApiErrorResponse((RootView) rootView, actionHolder, contentView);
-        int exitStep = counterA + 49;
-        counterB = exitStep % 128;
-        if (exitStep % 2 != 0) {
-          try {
-            int trap = 22 / 0;
-            return binding;
-          } catch (Throwable e) {
-            throw e;
-          }
-        }
-        return binding;
+        return new LoginApiErrorResponse((RootView) rootView, actionHolder, contentView);
       }
     }
     // getResourceName gives the "package:type/entry" name of the id that failed.
@@ -156,7 +104,7 @@
   }
 
     /**
-     * Returns the same rootView as getRootView, but leaves the counters untouched.
+     * Returns the same rootView as getRootView, through the method that ViewBinding declares.
      */
     @Override
     public RootView getRoot() {
